Two steps in the recommendation tests click something that is supposed to do nothing, and then never check that nothing happened. On a release screen whose tags failed to load, the recipient item is clicked and the test simply moves on. On a book page whose details failed to load, the share button is only checked for not starting the release screen, yet sharing opens an alert dialog, which that check cannot see. A regression that opens the chooser or the share board with missing data would pass unnoticed. Both steps should fail if the click opens any dialog, alert or screen.

Both steps rely on a click that should be inert, and neither verifies it. In the publish test, the early release screen is started while failPath is "Book/tag". The test then waits for the 请求数据异常! toast, clicks relase_detail_recommentToItem, and resets failPath. The comment promises that "the recipient item opens nothing", but the click is the last thing done with that screen. If the screen opened the chooser dialog with a null tag list, or crashed later when the dialog was used, this step would still pass.

The book-page step in the failed-loads test is the second case. Its comment says share and recommend "do nothing until the book's data is there". After clicking titlebar_clickMove and book_detail_recomment, it drains the started-activity queue and rejects only intents whose component mentions ReleaseDeatilActivity. The book test elsewhere shows that titlebar_clickMove opens a share alert dialog, not an activity. So the share half of the promise is never tested: a share board opened without a book name would slip past the loop.

I want one helper that states "this click opens nothing" and is used in both places. Open-coding dialog checks at each site would repeat the same five lines and invite drift.

The helper works like this:
- Before the click, it drains the started-activity queue, because anything queued earlier is not the click's doing.
- It records ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog(), and whether that latest dialog is currently showing.
- After the click, it requires the same dialog and alert objects with assertSame, the same showing state, and an empty started-activity queue with assertNull.

The showing-state check covers a screen that builds its chooser once and calls show() again on the cached instance. Identity alone would miss that.

For the book page, I fold the old loop into two helper calls. The new check rejects any started screen after either click, not just ReleaseDeatilActivity, so it is stricter for the clicks themselves. The one thing it no longer inspects is intents queued by the page's setup, before any click. The old loop caught those only incidentally, since the comment frames the rule as what the buttons may do, and the helper drains them silently. I also rewrite the comment above the calls so it describes the new check: the share alert stays closed and no screen is started.

In the publish test, the click on the early screen becomes a helper call with a short comment. failPath is still reset on the line right after, as before. If the assertion fails, failPath stays set, just as it already does when the preceding waitFor times out, so nothing changes there.

Two worked examples:
- Today, if the share button on the data-less book page shows its alert titled "《null》\n…", the drain loop finds no intents and the test goes on. With the helper, getLatestAlertDialog() returns a new AlertDialog instead of null, and assertSame fails with "alert opened".
- If the recipient item on the tag-less screen reshows a chooser that had been shown and dismissed earlier, the latest dialog is the same object. But its showing state flips from false to true, so the check fails with "dialog shown again".

The helper calls click(activity, id) with a plain Activity. That is probably fine, because the inherited click is already used with several activity types here. The file needs assertNull and assertSame added to its static JUnit imports, next to assertNotNull. Dialog, ShadowDialog, ShadowAlertDialog and Intent are already imported.

Once this is in place, both inert clicks are pinned down on three channels a click can use to open something: a plain dialog, an alert, and a started screen.

@@ -64,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -457,6 +459,26 @@
         loadMore(rv);
     }
 
+    /**
+     * Clicks the view and requires that the click opens nothing. Screens started before the click
+     * are drained first; afterwards no screen may be queued, the latest dialog and alert dialog
+     * must be the same objects as before, and the latest dialog must not have been shown again.
+     */
+    private static void clickOpensNothing(Activity activity, int id) {
+        // Starts from before the click are not the click's doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        click(activity, id);
+        assertSame("dialog opened", dialog, ShadowDialog.getLatestDialog());
+        assertSame("alert opened", alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("dialog shown again", showing, dialog != null && dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void failedLoadsStopTheirIndicatorsAndAskForThePageAgainAndTheBookPageWaitsForItsBook() {
         ActivityController<MainActivity> mc = main(R.id.login_weibo);
@@ -480,13 +502,10 @@
         BookDeatilsActivity book = bc.get();
         List<BookListBean.DataBean.ListBean> list = field(book, "list");
         waitFor("list, no book", () -> list.size() == 10 && ShadowToast.shownToastCount() > toasts);
-        // With no book data, neither the share button nor 推荐 may start the release screen; the
-        // loop drains the queue so that every started intent is checked.
-        click(book, R.id.titlebar_clickMove);
-        click(book, R.id.book_detail_recomment);
-        for (Intent i; (i = shadowOf(book).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("ReleaseDeatilActivity"));
-        }
+        // With no book data, neither the share button nor 推荐 may open anything: the share alert
+        // stays closed and no screen, the release screen included, is started.
+        clickOpensNothing(book, R.id.titlebar_clickMove);
+        clickOpensNothing(book, R.id.book_detail_recomment);
         XRecyclerView rv = (XRecyclerView) book.findViewById(R.id.book_detail_recycleview);
         failThenLoadMore(rv);
         waitFor("book page 2", () -> list.size() > 10);
@@ -519,7 +538,8 @@
         // 请求数据异常! toast must appear.
         ReleaseDeatilActivity early = start(ReleaseDeatilActivity.class, new Intent(main, ReleaseDeatilActivity.class).putExtra("flag", true));
         waitFor("no tags", () -> "请求数据异常!".equals(ShadowToast.getTextOfLatestToast()));
-        click(early, R.id.relase_detail_recommentToItem);
+        // The recipient item must open neither the chooser nor any other dialog or screen.
+        clickOpensNothing(early, R.id.relase_detail_recommentToItem);
         failPath = null;
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(R.id.mytablayout);
         // Selects the second tab, then clicks its custom view to reach the release screen from the
